The IPSec policy table shows policies in whatever order the security policy factory returns them, and that order can differ between the first load and a later refresh. Nothing keeps the rows ordered by policy number, and there is no way to order them by encryption, authentication or lifetime. The rows should be ordered by policy number ascending by default. The panel should be able to ask the model to order by any of the four columns, in either direction, and that order should survive a refresh. Row order as seen by existing callers will change to policy-number order.

Today the model copies the factory's IPSec policy list into a Vector in the constructor and again in updateTableModel. It then serves rows by plain index into that Vector. Whatever order getIPSecPolicies hands back is the order the user sees. The constructor asks for getAllSecurityPolicies(false) and the refresh asks for getAllSecurityPolicies(true), so the two snapshots may not even come from the same source. Nothing in the model promises that they come back in the same sequence. A table of numbered policies that shuffles on refresh is hard to read.

The model is the natural owner of the row order. It already owns the snapshot, and both places that build a snapshot sit inside it. If the order is applied once after each snapshot is taken, every consumer of getValueAt sees the same ordered rows. That includes whatever the panel does with the whole policy object that the default case returns for an out-of-range column. That object probably backs row selection in the panel. It keeps working, because a row index and its policy are read from the same Vector.

A view-side row sorter would also reorder rows, but the panel would then have to convert between view and model indices wherever it reads a row. I would rather keep that translation out of the panel. I also want the default order to hold for any table attached to this model, not only one that has a sorter installed. So I keep the order in the model and sort the Vector itself.

The values to compare are exactly the values the table displays. The four-way switch in getValueAt already maps a column index to an Integer policy number, the encryption algorithm, the authentication algorithm, or a Long lifetime. I move that switch into a private getColumnValue(SecurityPolicy, int). getValueAt then looks up the row and delegates to it. The comparator calls the same helper, so what is sorted and what is shown cannot drift apart. The comment on the column constants says the indices are shared by getValueAt and getColumnName, which is no longer precisely true, so I reword it to name getColumnValue.

I do not know for certain what types getEncryptionAlgo and getAuthenticationAlgo return. They are most likely Strings, but I should not rely on that. The comparison helper therefore compares two values with compareTo when both are Comparable and of the same class, which covers Integer, Long and String. Otherwise it falls back to comparing String.valueOf of each. A null value sorts before any non-null value, and two nulls compare equal. Nothing in the shown getters rules out a null algorithm, and the comparator must not throw halfway through Collections.sort.

Ties need a rule. Several policies can share an encryption algorithm or a lifetime. Collections.sort is stable, but stable relative to the factory's order is exactly the unreliable order I am trying to get away from. So after applying the direction to the primary comparison, a zero result falls back to comparing policy numbers ascending. The order is then fully determined by the data. I apply the direction before the tie-break so that descending order by lifetime still lists equal-lifetime policies by ascending number, which reads more naturally than a reversed tie-break. When the primary column is the policy number itself, the tie-break compares equal numbers again and changes nothing.

The order is two pieces of state: sortColumn, which starts at POLICY_NUM_COL, and sortAscending, which starts true. A public sortByColumn(int, boolean) sets both, reorders the snapshot and calls fireTableDataChanged. Attached tables then re-read every cell, as they do after updateTableModel. Small getters let the panel draw a header indicator or toggle direction on a second click. Those getters hold no logic of their own, so they add no behaviour to get wrong.

sortByColumn rejects a column outside 0 to numCol - 1 with an IllegalArgumentException. The alternative would be to let it through, and the default case of getColumnValue would then hand the comparator whole SecurityPolicy objects. Those would end up compared by their toString text, which is meaningless as an order. Failing loudly is better. getValueAt keeps its default case unchanged, so callers that read the policy object through a high column index still get it.

updateTableModel keeps its shape. It replaces the snapshot, calls the private sortPolicies, then fires the data-changed event. The sort must come before the event, or the table would re-read the unsorted rows. The constructor sorts right after taking its snapshot and fires no event, because no table can be listening yet. Neither change touches which getAllSecurityPolicies flag each path passes. That difference may well matter to the factory, and it is outside the ordering question.

Here is an example. Suppose the factory returns three policies in the order 3, 1, 2, with lifetimes 3600 for policy 1, 28800 for policy 2 and 3600 for policy 3. The present model shows rows 0, 1 and 2 as policies 3, 1 and 2, so getValueAt(0, 0) is Integer 3. With the new lines, the constructor orders by number, rows 0 to 2 are policies 1, 2 and 3, and getValueAt(0, 0) is Integer 1. Calling sortByColumn(3, false) puts policy 2 first with 28800, then policies 1 and 3, both at 3600, tied and broken by ascending number. getValueAt(2, 0) is then Integer 3. After updateTableModel the same lifetime-descending order is reapplied to the fresh snapshot.

The sorting touches the model's Vector in place. That is safe because the Vector is a private copy made with new Vector(...), never the factory's own list. The factory never sees its policies reordered. The raw Comparator and the raw Comparable cast match the file's existing pre-generics style with raw Vector and new Integer, so I keep them raw rather than generify one corner of the class. The new imports are java.util.Collections and java.util.Comparator.

For callers, the constructor and updateTableModel keep their signatures and still work as they do now. The one observable difference is that rows arrive in policy-number order rather than factory order. Any panel code that assumed row i was the factory's i-th policy would need checking. Code that reads the policy object back through getValueAt, which the panel probably does, is unaffected.

A test should build the model over a factory stub returning policies out of order and assert that column 0 reads ascending. It should call sortByColumn on the lifetime column descending and assert both the primary order and the ascending tie-break. It should call updateTableModel and check that the chosen order persists and that a listener receives one data-changed event. It should check that sortByColumn(-1, true) and sortByColumn(4, true) throw, and that a null algorithm value sorts first without an exception.

@@ -8,6 +8,8 @@
 import com.obroren.dm.ip.ipsec.SecurityPolicy;
 import com.obroren.dm.ip.ipsec.SecurityPolicyFactory;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,8 +20,8 @@
 public class IPSecPolicyTableModel extends AbstractTableModel {
 
     /**
-     * The column indices are shared by getValueAt and getColumnName, so reordering the columns
-     * means changing both switches.
+     * The column indices are shared by getColumnValue (behind getValueAt and the row ordering)
+     * and getColumnName, so reordering the columns means changing both switches.
      */
     private final int POLICY_NUM_COL = 0;
 
@@ -34,6 +36,14 @@
      * cases.
      */
     private final int numCol = 4;
+
+    /**
+     * Column the rows are ordered by and its direction. Policy number ascending by default; kept
+     * when updateTableModel takes a new snapshot.
+     */
+    private int sortColumn = POLICY_NUM_COL;
+
+    private boolean sortAscending = true;
 
     private Vector policies = new Vector();
 
@@ -42,6 +52,8 @@
         // updateTableModel is called.
         this.policies = new Vector(SecurityPolicyFactory.getInstance()
                 .getAllSecurityPolicies(false).getIPSecPolicies());
+        // No table is attached yet, so ordering needs no event here.
+        sortPolicies();
     }
 
     @Override
@@ -56,9 +68,17 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The row index is taken from the snapshot, so it stays valid only until the next
-        // updateTableModel replaces it.
+        // The row index is taken from the sorted snapshot, so it stays valid only until the next
+        // updateTableModel or sortByColumn replaces or reorders it.
         final SecurityPolicy policy = (SecurityPolicy) policies.get(rowIndex);
+        return getColumnValue(policy, columnIndex);
+    }
+
+    /**
+     * Returns the value shown for the policy in the given column. Shared by getValueAt and the
+     * row ordering so that both see the same values.
+     */
+    private Object getColumnValue(SecurityPolicy policy, int columnIndex) {
         Object retVal = null;
         switch (columnIndex) {
         case POLICY_NUM_COL:
@@ -116,11 +136,67 @@
         return false;
     }
 
+    /**
+     * Orders the rows by the given column, ascending or descending, and tells attached tables to
+     * reload. Rows with equal values are ordered by policy number ascending.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        if (col < 0 || col >= this.numCol) {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        this.sortColumn = col;
+        this.sortAscending = ascending;
+        sortPolicies();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    private void sortPolicies() {
+        Collections.sort(this.policies, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                final SecurityPolicy p1 = (SecurityPolicy) o1;
+                final SecurityPolicy p2 = (SecurityPolicy) o2;
+                int result = compareValues(getColumnValue(p1, sortColumn),
+                        getColumnValue(p2, sortColumn));
+                if (!sortAscending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = compareValues(getColumnValue(p1, POLICY_NUM_COL),
+                            getColumnValue(p2, POLICY_NUM_COL));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two cell values; nulls come first, values of the same comparable class use their
+     * natural order, anything else is compared by its text.
+     */
+    private int compareValues(Object v1, Object v2) {
+        if (v1 == null || v2 == null) {
+            return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+        }
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+            return ((Comparable) v1).compareTo(v2);
+        }
+        return String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
+
     public void updateTableModel() {
-        // Replaces the snapshot and fires a full data-changed event, so the table asks again for
-        // the row count and every cell.
+        // Replaces the snapshot, reapplies the current order and fires a full data-changed event,
+        // so the table asks again for the row count and every cell.
         this.policies = new Vector(SecurityPolicyFactory.getInstance()
                         .getAllSecurityPolicies(true).getIPSecPolicies());
+        sortPolicies();
         fireTableDataChanged();
     }
 }
